The usage tips screen settles its ad slots at creation and then loses track of them. If the device is rotated while the screen is open, the native ad frame keeps whatever visibility it started with, and a banner discarded because the width changed is not requested again until the next resume. Delayed ad loads also still fire after the user has left the screen. The native frame should follow the current orientation, a discarded banner should be requested again straight away, and ad loads should only run while the screen is in front, with the native ad still asked for once per screen.

The screen makes its decision about the native ad exactly once. In onCreate it calls AppHelpersKt.updateScreenConfig, reads showNativeAds and isLandscape, sets nativeAdFrameLayout to 8 or 0, and in the second case queues a UsageTipsAdRunnable with mode 1 for 100 ms later. Nothing in the configuration-change handling returns to that frame. That handling ends by destroying the shared manager's banner view and clearing the field.

The activity overrides onConfigurationChanged and reacts to a changed screen width there, so it probably stays alive across a rotation instead of being recreated. The manifest should confirm that. If it does stay alive, the choice made in onCreate is simply stale after the first turn of the device.

Take a start in portrait with showNativeAds true and isLandscape false. The present lines set the frame to 0 and queue the native load. After a turn to landscape the frame is still 0, although the same condition evaluated now would give 8. With the new lines the handler refreshes the screen flags, sees that the answer has gone from true to false, and sets the frame to View.GONE.

The opposite start is worse. Opened in landscape, the frame gets 8 and no native runnable is queued at all. Turning to portrait changes nothing, so the slot stays empty for the life of the screen. Under the new lines the turn makes the frame visible and, because no native load has run yet, queues one for 100 ms later.

The banner has a similar hole. When the width moves by more than 50 dp, say from 411 to 731, the old view is destroyed and bannerView becomes null, and that is where the work stops. The only place that queues mode 0 is onResume, and a rotation handled in place does not pass through it. I want the reset itself to ask for a replacement, so scheduleBannerAd is called right after the field is cleared.

The third weakness is the way the loads are posted. Each one goes through a fresh Handler that nobody keeps, so there is no way to withdraw it. If the user leaves 60 ms after the first resume, both runnables still fire, and each holds the activity until it does. The runnable reads tipsController and binding from the activity, so it works on a screen that is no longer in front.

All three problems are about when an ad load should be pending, so I treat them as one piece of state. One adHandler carries every delayed load, two Runnable fields stand for the native and the banner load, and a screenInFront flag says whether anything may be queued. onResume raises the flag and schedules both. onPause lowers it and empties the handler, which is safe because nothing else is posted there.

Cancelling on pause brings a trap: if the native load were still queued only in onCreate, a quick pause would lose it for good. That is why queuing moves to onResume, with nativeAdRequested recording that the load has actually run. The flag is set inside the runnable and not when it is posted, so a cancelled load is still owed and the next resume queues it again. Once it has run, later resumes leave it alone, which keeps the present habit of one native request per screen.

This moves one moment slightly. The native load now counts its 100 ms from the first resume and not from creation. The banner keeps its 150 ms from resume, so on first display the native load still comes due before the banner. I accept the small shift, since it removes the special case of a load queued before the screen is in front.

I considered cancelling only in onDestroy, which would deal with the held activity but would still let loads run behind another screen. With cancellation in onPause, a separate onDestroy step is not needed: nothing can be queued unless screenInFront is true, and that is only so between a resume and the following pause. I also considered calling recreate on rotation, but that throws away a native ad already loaded and replays the whole setup for the sake of one visibility flag.

Configuration changes arrive for reasons other than rotation, so the frame is only touched when the wanted visibility differs from the recorded one. This matters if the mode 1 runnable hides the frame itself when a load fails, which still has to be checked, because an unrelated change must not bring back an empty frame. A full turn to landscape and back would show it again; if the runnable does hide it, that case deserves a follow-up there.

Repeated scheduling also needs care. Both schedule methods remove their own runnable before posting, so a rotation shortly after a resume restarts the delay and does not stack a second load. Consider a resume at 0 ms, a pause at 50 and a resume at 120. The present lines run mode 0 at 150 and again at 270, while the new ones run it only at 270. A change delivered while paused only updates the frame, and the next resume does the queuing.

The wrappers build a new UsageTipsAdRunnable at the moment they run, as each post does today, so I need not assume that an instance can be reused. Mode 0 is probably the banner path that works through tipsController, and whether the tracker accepts a second request without a resume in between still has to be checked. The empty catch around the visibility decision stays, since this change is not about what onCreate tolerates. The comments that place the mode 1 post in onCreate have to be rewritten.

Tests should pin down the transitions using a controllable main looper. Starting in landscape and turning to portrait must show the frame and run mode 1 once; turning back and forth after that must not run it again. A pause before 100 ms must leave nothing pending, and the next resume must run both loads. A width change large enough to reset the banner must lead to one mode 0 run after 150 ms without a resume, and a small one must lead to none beyond what the resume already queued.

@@ -2,10 +2,12 @@
  * Shows the usage tips screen and wires its ad slots and back navigation. onCreate inflates the
  * layout and looks up each required child view by ID, throwing if any is absent. It then builds
  * the binding, decides whether the native ad frame is shown from the AppHelpersKt flags, and hands
- * the banner container views to an AnalyticsTracker. It also posts a delayed UsageTipsAdRunnable
- * on creation and again on each resume. When the configuration changes, it resets the shared
- * AdManager's banner state if the screen width in dp moved by more than 50, and each pause ends
- * with a fade transition.
+ * the banner container views to an AnalyticsTracker. Ad loads are delayed UsageTipsAdRunnables
+ * that are queued on resume and cancelled on pause, so none runs while the screen is not in
+ * front. The native ad is loaded once per screen, the banner on every resume. When the
+ * configuration changes, it resets the shared AdManager's banner state if the screen width in dp
+ * moved by more than 50 and queues a new banner load, and it shows or hides the native ad frame
+ * to suit the new orientation. Each pause also plays a fade transition.
  */
 package com.briletia.flashlight.ui.activity;
 
@@ -64,6 +66,37 @@
      * and the live banner relative layout. It is only created if every required view was found.
      */
     public AnalyticsTracker tipsController;
+
+    /** Delays in milliseconds between queuing an ad load and running it. */
+    private static final long NATIVE_AD_DELAY_MS = 100L;
+    private static final long BANNER_AD_DELAY_MS = 150L;
+
+    /**
+     * Carries every delayed ad load of this screen and nothing else, so onPause can empty it
+     * without looking at what is pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. Ad loads are only queued while it is set. */
+    private boolean screenInFront;
+
+    /** The visibility last chosen for the native ad frame. */
+    private boolean nativeAdVisible;
+
+    /**
+     * Set when the native load actually runs, not when it is queued, so a load cancelled by a
+     * pause or a rotation is still owed and gets queued again later.
+     */
+    private boolean nativeAdRequested;
+
+    /** Runs the native ad load, which is mode 1 of UsageTipsAdRunnable. */
+    private final Runnable nativeAdLoad = () -> {
+        nativeAdRequested = true;
+        new UsageTipsAdRunnable(this, 1).run();
+    };
+
+    /** Runs the load done on every resume, which is mode 0 of UsageTipsAdRunnable. */
+    private final Runnable bannerAdLoad = () -> new UsageTipsAdRunnable(this, 0).run();
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -97,7 +130,16 @@
                     bannerView.destroy();
                 }
                 instance.bannerView = null;
+                // No resume follows a change handled in place, so the replacement is queued here.
+                scheduleBannerAd();
             }
+        }
+        // Refreshes isLandscape for the new configuration. The frame is only touched when the
+        // answer differs, so changes unrelated to orientation leave it as it is.
+        AppHelpersKt.updateScreenConfig(this);
+        if (nativeAdVisible != shouldShowNativeAd()) {
+            applyNativeAdVisibility();
+            scheduleNativeAd();
         }
     }
 
@@ -190,35 +232,12 @@
                                                                                                 ConstraintLayout constraintLayout4 = (ConstraintLayout) binding3.usageMain;
                                                                                                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "usageMain");
                                                                                                 WindowUtils.applyWindowInsets(constraintLayout4);
-                                                                                                // Runs before showNativeAds and isLandscape are read
-                                                                                                // on the next lines.
+                                                                                                // Runs before applyNativeAdVisibility reads
+                                                                                                // showNativeAds and isLandscape.
                                                                                                 AppHelpersKt.updateScreenConfig(this);
-                                                                                                try {
-                                                                                                    // The native frame is hidden (8 is View.GONE) when
-                                                                                                    // native ads are off or the screen is landscape.
-                                                                                                    // Otherwise it is shown (0 is View.VISIBLE) and a
-                                                                                                    // runnable is queued.
-                                                                                                    if (!AppHelpersKt.showNativeAds || AppHelpersKt.isLandscape) {
-                                                                                                        ActivityUsageTipsBinding binding5 = this.binding;
-                                                                                                        if (binding5 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        ((FrameLayout) binding5.nativeAdFrameLayout).setVisibility(8);
-                                                                                                    } else {
-                                                                                                        ActivityUsageTipsBinding binding6 = this.binding;
-                                                                                                        if (binding6 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        ((FrameLayout) binding6.nativeAdFrameLayout).setVisibility(0);
-                                                                                                        // Queued on the main looper 100 ms after onCreate
-                                                                                                        // with mode argument 1. The resume path queues its
-                                                                                                        // own runnable with mode 0.
-                                                                                                        new Handler(Looper.getMainLooper()).postDelayed(new UsageTipsAdRunnable(this, 1), 100);
-                                                                                                    }
-                                                                                                } catch (Exception unused) {
-                                                                                                }
+                                                                                                // Only the frame is settled here. onResume queues
+                                                                                                // the native load itself.
+                                                                                                applyNativeAdVisibility();
                                                                                                 ActivityUsageTipsBinding binding7 = this.binding;
                                                                                                 if (binding7 == null) {
                                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,21 +288,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** The native ad is wanted when native ads are on and the screen is not landscape. */
+    private boolean shouldShowNativeAd() {
+        return AppHelpersKt.showNativeAds && !AppHelpersKt.isLandscape;
+    }
+
+    /** Records the current choice for the native ad frame and shows or hides it to match. */
+    private void applyNativeAdVisibility() {
+        try {
+            nativeAdVisible = shouldShowNativeAd();
+            ActivityUsageTipsBinding tipsBinding = this.binding;
+            if (tipsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((FrameLayout) tipsBinding.nativeAdFrameLayout).setVisibility(nativeAdVisible ? View.VISIBLE : View.GONE);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Drops any pending native load and queues a new one if the frame is shown, the screen is in
+     * front and no native load has run on this screen yet.
+     */
+    private void scheduleNativeAd() {
+        adHandler.removeCallbacks(nativeAdLoad);
+        if (screenInFront && nativeAdVisible && !nativeAdRequested) {
+            adHandler.postDelayed(nativeAdLoad, NATIVE_AD_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending banner load and queues a new one if the screen is in front. */
+    private void scheduleBannerAd() {
+        adHandler.removeCallbacks(bannerAdLoad);
+        if (screenInFront) {
+            adHandler.postDelayed(bannerAdLoad, BANNER_AD_DELAY_MS);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // finishWithFade is called on every pause, not only when the user leaves through the back
         // actions.
         WindowUtils.finishWithFade(this);
+        // Loads that have not run yet are dropped. The next resume queues what is still needed.
+        screenInFront = false;
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate. On first display
-        // with native ads shown, both the 100 ms mode-1 runnable and this 150 ms mode-0 runnable
-        // are pending at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new UsageTipsAdRunnable(this, 0), 150);
+        // with native ads shown, both the 100 ms native load and the 150 ms banner load are
+        // pending at once. Later resumes queue the native load only if it has not run yet.
+        screenInFront = true;
+        scheduleNativeAd();
+        scheduleBannerAd();
     }
 
 }
